The round button takes a modifier, but whatever the caller passes is thrown away: on first composition the button always gets the empty modifier. A screen therefore cannot size, pad or place the button through the argument that exists for it. Let a caller supply a modifier that reaches the button, and have the button update when a different one is passed. Callers that mark the modifier as defaulted, as today's do with a null argument, must keep the empty modifier. Also document what the change and default bits mean for each argument.

The function has a composeModifier parameter, yet it has no influence when the button is first composed. The branch that applies defaults tests bit 2 of defaults before it replaces the icon, but it sets composeModifier2 to EmptyModifier.INSTANCE with no test at all. The comment above that block says as much: the modifier simply becomes the empty one. So a screen that wants padding or a size on this button passes a modifier and sees nothing happen.

The change tracking has the same assumption built in. The line that starts dirty ors in 6, which fills the first slot with the static marker whatever the caller says. Honouring the modifier only in the defaults branch would be half a solution: the first composition would look right, but a later, different modifier would not count as a change, and the button could be skipped with the old one still applied. Both places have to agree on when the modifier is real.

The convention for deciding this is already in use. Bit 2 of defaults means the icon is defaulted, so bit 1 naturally belongs to the modifier, whose slot comes first. The two screens that use the button pass null for the modifier with defaults of 1 and 3, so both already set bit 1. I can give that bit its meaning without touching the signature or either call. Treating null as the signal instead would also work for them, but it would make the modifier behave differently from the icon and leave the change bits without a matching rule.

With bit 1 set, dirty still receives 6 and the modifier is still the empty one. With bit 1 clear, I ask the composer whether the modifier changed, but only if the caller has not already filled the slot, and record 4 for changed or 2 for unchanged. I use composer.changed rather than an identity comparison because modifiers are often rebuilt on each pass as equal values, and an equal one should not force the button to run again.

Take a caller with changed 0, defaults 0 and some padding modifier. Today dirty starts at 6 and the button is given EmptyModifier.INSTANCE. Afterwards the first pass gives 4 and the padding modifier goes through. If a later pass brings a different modifier while the mask's other bits, 16 and 128, are set, dirty is 148; masked with 147 that is 144, not 146, so the body runs. Today the same situation gives 150, which masks to exactly 146 and permits a skip. For the caller that passes changed 384 and defaults 3, the starting value is 390 before and after.

The call to IconCircleButton needs no new arithmetic. It already passes composeModifier2 and already shifts dirty left by 3 under the mask 112, so a 4 arrives as 32 and a 2 as 16. Until now that expression could only ever carry the static marker for the modifier, so the comment there mentions only the icon. I extend it to say how the modifier's slot travels, since that now matters.

One combination deserves care: bit 1 clear together with a null modifier. Today that yields the empty modifier by accident; afterwards null would be handed on. Neither existing caller does this, and I would rather state the rule than quietly patch over a contradictory call. Since the bits are the contract, a short description of the parameters on the function is worth having, including the slot values and the requirement to set bit 1 when no modifier is given. The restart path probably repeats the same defaults value, in which case it follows the same rule.

Tests should pin three things: a modifier passed with bit 1 clear reaches the button, replacing it with a different one recomposes the button, and a null modifier with defaults 1 or 3 still produces the empty modifier. An equal but newly built modifier should also be checked, as it ought to leave the button eligible for skipping when nothing else has changed.

@@ -19,11 +19,30 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class ExplainWordRoundButtonKt {
 
+    /**
+     * Shows the round icon button.
+     *
+     * @param iconRes the icon drawable; xmark_light is used instead when bit 2 of defaults is set
+     * @param changed what the caller already knows about the arguments: bits 2 and 4 belong to the
+     *     modifier, 16 and 32 to the icon, 128 and 256 to the click function; bit 1 marks a
+     *     restart
+     * @param defaults which arguments are defaulted: bit 1 for the modifier, bit 2 for the icon
+     * @param composeFunction2Type the function to run on a click
+     * @param composer the current composer
+     * @param composeModifier the modifier for the button; the empty modifier is used instead when
+     *     bit 1 of defaults is set, and that bit must be set when no modifier is given
+     */
     public static final void ExplainWordRoundButton(int iconRes, int changed, int defaults, ComposeFunction2Type composeFunction2Type, Composer composer, Modifier composeModifier) {
         Modifier composeModifier2;
         composeFunction2Type.getClass();
         composer.startRestartGroup(6846559);
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            // A defaulted modifier is always the empty one, so its slot is marked as static.
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(composeModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             // When bit 2 of defaults marks the icon as defaulted, its slot is set to unchanged
             // without any comparison.
@@ -35,8 +54,8 @@
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composer.startDefaults();
             // On a restart with valid defaults, the stored icon and the passed modifier are kept.
-            // Otherwise the icon default is applied when requested and the modifier becomes
-            // EmptyModifier.INSTANCE.
+            // Otherwise each default is applied only when its bit is set in defaults: bit 2 turns
+            // the icon into xmark_light, bit 1 turns the modifier into EmptyModifier.INSTANCE.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -50,11 +69,16 @@
                     iconRes = R.drawable.xmark_light;
                     dirty &= -113;
                 }
-                composeModifier2 = EmptyModifier.INSTANCE;
+                if ((defaults & 1) != 0) {
+                    composeModifier2 = EmptyModifier.INSTANCE;
+                } else {
+                    composeModifier2 = composeModifier;
+                }
             }
             composer.endDefaults();
             // The change bits are shifted into IconCircleButton's slot positions; the icon slot
-            // moves down to the first slot by the right shift of 3.
+            // moves down to the first slot by the right shift of 3, and the modifier slot moves up
+            // to the second by the left shift of 3, so a changed modifier is seen there as well.
             IconCircleButtonKt.IconCircleButton(iconRes, composeModifier2, ButtonDefaults.colorResource(R.color.ralvolia_black, composer), ButtonDefaults.colorResource(R.color.white, composer), (Function0) composeFunction2Type, composer, ((dirty >> 3) & 14) | ((dirty << 3) & 112) | ((dirty << 6) & 57344), 0);
         } else {
             composer.skipToGroupEnd();
